The downloading list adapter repeats the same logic in several places, and the copies have begun to drift apart. Looking up or creating a row's download task is written twice. The copy in the start/pause handler reads a possibly stale task map and starts the download before its listener is attached. Progress text and bar updates are duplicated between binding and the progress callback. Pausing rows for edit mode is written once for binding and once for the edit-mode toggle. Each of these should live in one place so the copies cannot diverge again, without changing what users see.

Right now `onBindViewHolder` finds the row's task in a few steps. It reads `mDownloadTasks` by URL. If nothing is there, it calls `mDownloadManager.add`, reads the map again through `getDownloadTasks`, and looks the URL up a second time. The start/pause checkbox handler has its own copy for the case where `holder.downloadTask` is null, and that copy differs in two ways. It calls `mDownloadManager.download` between the add and the lookup, so the download starts before `setListener(listener)` has run. It also looks up the new task in `mDownloadTasks` without reading the map again. The bind copy refreshes the map on purpose, and the field's own comment says it is read again after each add so the new task can be found. So the handler's copy can get null back and fail on `setListener`.

I want one private lookup, `obtainTask(bean)`, for both callers. It tries the map first. If the URL is missing, it adds it, re-reads the manager's map, and returns the fresh entry. Binding then takes one line. The handler's null branch becomes an assignment from `obtainTask` followed by `setListener(listener)`, and then the existing `download(bean.getUrl())` runs once with the listener already in place. Dropping the early `download` call and re-reading the map are the only real behavioural differences. The download still starts, but now after the listener is attached. The first call was doing the same job early anyway.

I considered a second option: drop the null branch altogether, since binding guarantees a task. But `holder.downloadTask` is a plain field that the listener also compares against, and the branch costs little once it reuses the lookup. I keep it.

The progress display is the second duplication. Binding formats `bean.getProgress() * 100` with `"%.2f"` and appends a percent sign. It then casts the same product to int for `pbDown`. `onProgress` does exactly the same with its `progress` argument. A static `showProgress(holder, progress)` can take a float and do both. The multiplication stays in float, exactly as before, so the text and the truncation cannot change. The explanatory comment about fractions and truncation moves onto the helper.

`onCancel` writes "0%" rather than "0.00%", so routing it through the helper would change the text the user sees. I leave that callback's display lines as they are. I also leave `onSetLength` alone for the size text. Binding shows "未知大小" for a zero length, but the callback always formats the number. Sharing one size helper would quietly change what a zero length reported by the callback displays, and that is not this task.

The listener compares `holder.downloadTask` with `boundTask` in five callbacks. `onProgress` uses the inverted form with an early return. I add a small private `stillBound()` method inside the anonymous listener, so all five read the same way. `onProgress` becomes a single guarded call to `showProgress`. The guard's meaning does not change: views are touched only while the holder still shows the task the listener was made for.

The third duplication is pausing for edit mode. At the end of binding, if `mIsEdit` is on and the task is not null, the code pauses a running task and then unchecks `cbStartPause`. Inside `isShowDelete(true)`, each holder unchecks `cbStartPause`, toggles clickable and enabled, and then pauses a running task behind a null check. A `pauseForEdit(holder)` helper can uncheck the box and pause the task if it is downloading. Both places then call it. In `isShowDelete`, the clickable and enabled calls now come before the unchecking rather than after it. These are independent view properties set on the same thread, so the order has no visible effect.

In binding, the old `holder.downloadTask != null` guard disappears from the outer condition, but the helper keeps the null check around the pause. The only new effect of that would be unchecking the box when there is no task. That cannot happen at that point anyway, because binding has already called `holder.downloadTask.isDownloading()` to set the box. A null task would have failed there first.

Unchecking inside `pauseForEdit` still fires the start/pause listener. In both callers `mIsEdit` is already true: binding only calls it under `if (mIsEdit)`, and `isShowDelete` sets the flag before its loop. So the listener ignores the change, just as it does today. I update the comment at the top of `isShowDelete` to say that the unchecking now happens inside the helper. I also reword the comment at the end of binding to match the new order.

Here is how the paths compare on concrete values. For a bean with progress 0.4567, binding today shows "45.67%" and sets the bar to 45. Afterwards, `showProgress(holder, 0.4567f)` sets the same text and the same 45. A later `onProgress(0.5f)` on a holder still bound to that task gives "50.00%" and 50 under both versions. If the holder has been rebound to another row, both versions leave it untouched and only store the progress in the bean.

Now take a start/pause tap on a holder whose `downloadTask` is null, in a case where the manager's add replaces its map. Today the lookup hits the old map, gets null, and the `setListener` call throws. Afterwards `obtainTask` re-reads the map and returns the new task, the listener is installed, and one download starts.

Nothing public changes. The constructor, `setDeleteSelect`, `isShowDelete`, `setOnFinishListener`, `setOnItemCheckListener`, the two callback interfaces, and the holder's fields keep their names and behaviour. The activity and the existing test use only these and the adapter's overridden `onCreateViewHolder` and `onBindViewHolder`. The helpers are private, so other code cannot depend on them. The map refresh inside `obtainTask` still assigns `mDownloadTasks`, so later reads in `onFinished` and `onError` see the current map as before.

A test should pin down a few things. Binding a row whose URL has no task leaves `holder.downloadTask` non-null. Binding again gives the row the same progress text and bar value as before for a fractional progress such as 0.4567. With `setDeleteSelect` called and `isShowDelete(true)` on, binding a row whose task is downloading leaves it paused with `cbStartPause` unchecked. Calling `isShowDelete(true)` over created holders pauses every running task and disables the boxes. The existing test already binds rows, sets a delete map, turns edit mode on and rebinds, so these checks fit beside it.

@@ -80,10 +80,7 @@
         final FileInfoBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getFileName());
         holder.pbDown.setMax(100);
-        // Progress is a fraction from 0 to 1: for 0.4567 the text reads "45.67%" and the bar,
-        // whose maximum is 100, gets 45 because the cast truncates.
-        holder.tvSpeed.setText(String.format("%.2f", bean.getProgress() * 100) + "%");
-        holder.pbDown.setProgress((int) (bean.getProgress() * 100));
+        showProgress(holder, bean.getProgress());
         // A length of 0 is shown as unknown size until onSetLength delivers the real length.
         holder.tvTotal.setText(bean.getLength() == 0 ? "未知大小" :
                 DownUtils.sizeFormatNum2String(bean.getLength()));
@@ -101,18 +98,17 @@
         }
 
         // If the manager has no task for this URL (never added, or removed after an error), one is
-        // added and looked up again so the holder is never bound without a task.
-        holder.downloadTask = mDownloadTasks.get(bean.getUrl());
-        if (holder.downloadTask == null) {//不存在,新建
-            mDownloadManager.add(bean.getUrl(), bean.getFileName(), null);//添加到下载列表
-            mDownloadTasks = mDownloadManager.getDownloadTasks();//重新获取下载任务
-            holder.downloadTask = mDownloadTasks.get(bean.getUrl());
-        }
+        // added so the holder is never bound without a task.
+        holder.downloadTask = obtainTask(bean);
 
         // The listener writes to this holder only while the holder is still bound to this task;
         // once the holder is recycled for another row, its views belong to that row.
         final DownloadTask boundTask = holder.downloadTask;
         DownloadListener listener = new DownloadListener() {
+            private boolean stillBound() {
+                return holder.downloadTask == boundTask;
+            }
+
             @Override
             public void onFinished() {
                 //下载完成
@@ -134,22 +130,20 @@
             public void onProgress(float progress) {
                 //下载进度回调中更新
                 bean.setProgress(progress);//记录进度
-                if (holder.downloadTask != boundTask) return;
-                holder.pbDown.setProgress((int) (progress * 100));
-                holder.tvSpeed.setText(String.format("%.2f", progress * 100) + "%");
+                if (stillBound()) showProgress(holder, progress);
             }
 
             @Override
             public void onPause() {
                 //下载暂停
-                if (holder.downloadTask == boundTask) holder.cbStartPause.setChecked(false);
+                if (stillBound()) holder.cbStartPause.setChecked(false);
                 Toast.makeText(mContext, "暂停了!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 //下载中途取消
-                if (holder.downloadTask == boundTask) {
+                if (stillBound()) {
                     holder.tvSpeed.setText("0%");
                     holder.pbDown.setProgress(0);
                 }
@@ -159,7 +153,7 @@
             @Override
             public void onError() {
                 //下载异常
-                if (holder.downloadTask == boundTask) holder.cbStartPause.setChecked(false);
+                if (stillBound()) holder.cbStartPause.setChecked(false);
                 // Once removed, the next bind of this row finds no task and adds a new one.
                 mDownloadTasks.remove(bean.getUrl());//移除掉
             }
@@ -169,7 +163,7 @@
                 // Stored in the bean so a later rebind shows the real size instead of the
                 // unknown-size text.
                 bean.setLength(length);
-                if (holder.downloadTask == boundTask) holder.tvTotal.setText(DownUtils.sizeFormatNum2String(length));
+                if (stillBound()) holder.tvTotal.setText(DownUtils.sizeFormatNum2String(length));
             }
         };
 
@@ -186,9 +180,7 @@
                 if (!mIsEdit) {
                     if (isChecked) {
                         if (holder.downloadTask == null) {
-                            mDownloadManager.add(bean.getUrl(), bean.getFileName(), null);
-                            mDownloadManager.download(bean.getUrl());
-                            holder.downloadTask = mDownloadTasks.get(bean.getUrl());
+                            holder.downloadTask = obtainTask(bean);
                             holder.downloadTask.setListener(listener);
                         }
                         mDownloadManager.download(bean.getUrl());//开始下载
@@ -219,33 +211,61 @@
             }
         });
 
-        // Rows bound while edit mode is already on were never reached by isShowDelete, so a
-        // running task is paused here and the box unchecked.
-        if (mIsEdit && holder.downloadTask != null) {
-            if (holder.downloadTask.isDownloading()) {
-                holder.downloadTask.pause();
-            }
-            holder.cbStartPause.setChecked(false);
+        // Rows bound while edit mode is already on were never reached by isShowDelete, so the box
+        // is unchecked and a running task paused here.
+        if (mIsEdit) {
+            pauseForEdit(holder);
+        }
+    }
+
+    /**
+     * Returns the manager's task for the bean's URL, adding one first when there is none; the
+     * task map is read again after the add so the new task can be found.
+     */
+    private DownloadTask obtainTask(FileInfoBean bean) {
+        DownloadTask task = mDownloadTasks.get(bean.getUrl());
+        if (task == null) {//不存在,新建
+            mDownloadManager.add(bean.getUrl(), bean.getFileName(), null);//添加到下载列表
+            mDownloadTasks = mDownloadManager.getDownloadTasks();//重新获取下载任务
+            task = mDownloadTasks.get(bean.getUrl());
+        }
+        return task;
+    }
+
+    /**
+     * Progress is a fraction from 0 to 1: for 0.4567 the text reads "45.67%" and the bar, whose
+     * maximum is 100, gets 45 because the cast truncates.
+     */
+    private static void showProgress(ItemViewHolder holder, float progress) {
+        holder.tvSpeed.setText(String.format("%.2f", progress * 100) + "%");
+        holder.pbDown.setProgress((int) (progress * 100));
+    }
+
+    /**
+     * Unchecks the row's start/pause box and pauses its task if it is running. Called only with
+     * edit mode on, so the start/pause listener ignores the unchecking.
+     */
+    private void pauseForEdit(ItemViewHolder holder) {
+        holder.cbStartPause.setChecked(false);
+        if (holder.downloadTask != null && holder.downloadTask.isDownloading()) {
+            holder.downloadTask.pause();//暂停当前所在位置
         }
     }
 
 
     public void isShowDelete(boolean isShow) {
-        // Set before the loop, so the setChecked(false) calls below find edit mode on and the
-        // start/pause listener ignores them; running tasks are paused directly through each
-        // holder's task instead.
+        // Set before the loop, so the setChecked(false) calls below and in pauseForEdit find edit
+        // mode on and the start/pause listener ignores them; running tasks are paused directly
+        // through each holder's task instead.
         this.mIsEdit = isShow;
         if (isShow) {
             for (ItemViewHolder itemViewHolder : allView) {
                 itemViewHolder.cbDelete.setChecked(false);
                 itemViewHolder.cbDelete.setVisibility(View.VISIBLE);
 
-                itemViewHolder.cbStartPause.setChecked(false);
                 itemViewHolder.cbStartPause.setClickable(!mIsEdit);
                 itemViewHolder.cbStartPause.setEnabled(!mIsEdit);
-                if (itemViewHolder.downloadTask != null && itemViewHolder.downloadTask.isDownloading()) {
-                    itemViewHolder.downloadTask.pause();//暂停当前所在位置
-                }
+                pauseForEdit(itemViewHolder);
             }
         } else {
             // Leaving edit mode only re-enables the start/pause boxes; downloads paused when edit
